The login screen sends a request to the server even when the user taps the button with no account number (the screen passes 0 then) or with a blank password. That wastes a round trip, briefly shows Loading, and a network or server error can look unlike a credentials error. Such clicks should fail at once as wrong credentials, with no request and no Loading.

Today every ClickAuth goes down the same chain. Loading is pushed to the view states, a LoginRequest is built from getAccount() and getPassword() exactly as they arrive, and apiService.postRequest is called. A Result.Failure carrying ErrorType.AUTH turns into AuthError(true). Any other Result.Failure gives AuthError(false). The login screen sends 0 as the account when the account field is empty, and it passes the password through as typed. So an empty form still reaches the network. The outcome then depends on how the server answers a request it cannot accept, not on the obvious fact that credentials are missing.

I want to reject such clicks before the chain starts. The Init branch already shows the way to emit one state with no request: it wraps the state with w_2.c and hands it to getViewStates().g through v1.a_2.a. I reuse that same construction with new State.AuthError(true) inside the ClickAuth branch, ahead of the Loading chain. This keeps the lambda's return type the same as the Init branch. Wrong credentials already have a meaning in the UI, since the fragment branches on getWrongData(). Reporting missing input as wrongData = true means the screen needs no new state kind and no new field that callers would have to handle.

I could instead put the check inside the chain, for example by throwing an exception with message "auth" from the Loading step. That would still emit Loading first, and it would lean even harder on the "auth" message convention. A separate early return is clearer and skips the request entirely.

The rule is account <= 0, or a password that is null or blank after trim(). A null password matters: LoginRequest would otherwise get null, and ClickAuth.hashCode would already break on it. Whitespace-only passwords count as blank, because a user cannot mean them as a real password on this form. Two comments become false and need fixing. The Loading javadoc says Loading is emitted first on every ClickAuth. The wrongData javadoc says it is true only when the failure message equals "auth". A test should pin down three cases. ClickAuth(0, "pw") emits exactly one state, AuthError(true), and never calls postRequest. ClickAuth(123, "  ") behaves the same way. ClickAuth(123, "pw") still emits Loading and then goes on as before.

For example, ClickAuth(0, "secret") today emits Loading, then posts LoginRequest(0, "secret"), then emits AuthError(true) or AuthError(false) depending on the ErrorType the server produces. With the new lines it emits only AuthError(true), and apiService, profileService and Loading are never touched. ClickAuth(555, "secret") passes the check and follows the unchanged chain through setServerUrl, the three loads and Ready.

@@ -139,7 +139,8 @@
         private State() {}
 
         /**
-         * Emitted first on every ClickAuth, ahead of the login request.
+         * Emitted first on every ClickAuth that carries credentials, ahead of the login request.
+         * A ClickAuth with no account number or a blank password skips it.
          */
         public static final class Loading extends State {
             public static final Loading INSTANCE = new Loading();
@@ -165,9 +166,10 @@
          */
         public static final class AuthError extends State {
             /**
-             * True only when the failure message equals "auth". The Result handler sets that
+             * True when the failure message equals "auth". The Result handler sets that
              * message only for ErrorType.AUTH, so other error types give false, and so do
-             * exceptions from later steps unless their message is "auth".
+             * exceptions from later steps unless their message is "auth". Also true when a
+             * ClickAuth has no account number or a blank password, since no request is made.
              */
             private final boolean wrongData;
 
@@ -261,6 +263,18 @@
             // then AuthToken through the profile loads. Reordering steps changes what each one
             // receives.
             if (action instanceof Action.ClickAuth) {
+                Action.ClickAuth click = (Action.ClickAuth) action;
+                if (click.getAccount() <= 0 || click.getPassword() == null || click.getPassword().trim().isEmpty()) {
+                    // Missing credentials can only fail, so the request and Loading are skipped and
+                    // AuthError goes straight to the view-state handler, as Init does.
+                    return v1.a_2.a(
+                            w_2.c(new State.AuthError(true)),
+                            (State reduced) -> {
+                                getViewStates().g(reduced);
+                                return Unit.INSTANCE;
+                            }
+                    );
+                }
                 // Loading -> login -> store token -> load profile data -> Ready, errors become AuthError
                 return x1.b_2.a(
                         x1.d_2.b(
